Links inside an article open in the same WebView, but there is no way back to the article. Both the header back button and the system back key close the whole screen, even after a single tap on a link. The header also keeps showing the article title on pages that are not the article. A rotation or other recreation reloads the article from its start and loses whatever the reader had opened. Back should step back through the opened pages and close the screen only from the article. The header should name the page actually shown, and the browsed pages should survive a recreation.

Today the screen builds its header from the post in `initInforView`, and that same method calls `webView.loadUrl(informationBean.getText_url())`. The WebView client's string overload of `shouldOverrideUrlLoading` loads every http link with `view.loadUrl(url)` in the same view and returns true. So each tapped link becomes a new entry in the WebView's own back/forward list. Nothing ever walks that list backwards. The header back listener calls `finish()` outright, and there is no back-key handling, so the system back key also closes the activity. Reading a linked page is therefore a dead end: the only way back to the article is to leave and reopen it.

The header title has the same blind spot. `titleTv` is set once from `informationBean.getTitle()` and never touched again. After following a link, the header still claims the reader is looking at the article.

Recreation is the third part of the gap. Because the URL is loaded unconditionally whenever the header is filled, a recreated activity starts over at the article. Nothing saves the WebView's pages or history, so the opened pages are gone. The settings comment notes that no cache is used, so each load fetches the article again; a rotation costs a full refetch and loses the reader's place. The class header comment also shows an ordering quirk. The article URL is loaded from `initInforView`, and only after that does initView enable JavaScript and install the client. It works because loading is asynchronous, but it is the wrong order for restoring state. `restoreState` does not bring the settings back, so the settings and clients have to be in place first.

I want one behaviour across the screen: browsing inside the article. First, I move the article load out of `initInforView` into its own step, which initView calls after the settings and both clients are set up. `initInforView` keeps filling the header and deciding `isFive` from `is_point` as it does now. The collected-row path through `initCollectView` still ends in `initInforView`, so both kinds of `MESSAGE` extra reach the same load step. Callers such as CollectionActivity, which start the screen with an Intent, pass exactly what they pass today.

Second, back navigation. A small helper asks `webView.canGoBack()` and calls `goBack()` when there is history, reporting whether it stepped. The header back listener closes the screen only when the helper reports no step. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`: it is the platform's single entry point for back and keeps the default behaviour intact once history runs out. The comment fragment is attached without a back stack entry, so it probably does not compete for the key, but that still has to be checked.

Third, the title. The natural first idea is to compare `webView.getUrl()` with `getText_url()`. That breaks as soon as the article URL redirects or picks up a fragment. The history index is more reliable. The article is the first entry in `copyBackForwardList()`, so a current index of 0 means the article is showing. An index of -1 means the list is still empty, so the article is about to load. In both cases the header shows `informationBean.getTitle()`. On any later entry it shows `webView.getTitle()`, and it falls back to `webView.getUrl()` when a page has no title, so the header is never blank. A page's title often arrives after its history entry changes. So the refresh runs from `doUpdateVisitedHistory`, `onPageFinished` and a `WebChromeClient`'s `onReceivedTitle`. A step back fires `doUpdateVisitedHistory` as well, which is what puts the article title back.

Fourth, recreation. `onSaveInstanceState` saves the WebView into its own nested Bundle under a fixed key. That key lives only in the activity's saved state and touches no server or stored format. The harder part is reading it early enough. `initView` takes no Bundle, and I cannot rely on `initData(savedInstanceState)` running before `initView`; if it runs after, the article would already be loading. `onRestoreInstanceState` comes after `onStart`, too late for the same reason. Calling `restoreState` on a WebView that has already started building history is documented to have unwanted side effects. So I override `onCreate` and take the nested Bundle before calling `super.onCreate`. The state is then in hand whatever order the base class uses. This assumes BaseActivity keeps `onCreate` protected, as Activity declares it, which is probably so since this class already overrides `onResume`, `onPause` and `onDestroy` as protected.

The load step uses that saved Bundle at most once and clears the field first. If `restoreState` returns a non-null list with at least one entry, the restored pages stand and the header is refreshed from them. Otherwise, on a fresh start or when restoring fails, it loads `getText_url()` exactly as today. The like state is not part of the WebView state. `isFive` still comes from `is_point` in the intent's post, as before, so I leave the like handling alone.

First example: a post whose `getText_url()` is page A, and the reader taps a link to page B. Under the present lines the history holds A then B, and the header reads the post title. One tap on the header back closes the activity. With the new lines the history is the same. While B is shown the header reads B's page title, or B's URL if it has none. The first back tap calls `goBack()`, the index returns to 0, the header goes back to the post title, and the screen stays open. A second tap finds `canGoBack()` false and finishes. The system back key follows the same two steps.

Second example: the reader rotates the device while on B. Today the activity is rebuilt and `initInforView` loads A again, so history is just A and B is lost. With the new lines `onSaveInstanceState` stores the WebView state, `onCreate` picks it up, and the load step restores history A, B with B current. The header then shows B's title, and back still returns to A.

Edge cases remain. A failed restore degrades to today's behaviour. Non-http links are still swallowed by returning true, unchanged; the string overload's comment only gains a note that each loaded link becomes a history entry. If a page uses a script redirect that adds its own history entry, stepping back from the article may land on that intermediate entry first. That is the usual WebView behaviour and not something this screen should second-guess. The null checks on `webView` in the back helper and in `onSaveInstanceState` match the existing check in `onDestroy`.

The class header comment currently says `initInforView` loads the article URL, which will no longer be true. I rewrite it to describe the new order: header first, then WebView setup, then load or restore. It also covers back-through-history and the changing title. The comment on the string overload gets its note about history entries, and the new members carry short comments in the file's style.

An instrumentation test should cover four things. Start the screen with a post whose `text_url` points at a local page containing one link, follow the link, and assert the title changes. Press back and assert the activity is still running and the title equals the post title. Press back again and assert the activity finishes. Recreate the activity while on the linked page and assert the WebView's current URL is still the linked page with the article one step behind. A plain start with a collected row should keep loading its article as before.

@@ -2,8 +2,12 @@
  * Shows one article in a WebView, with its title, the author's avatar and nickname, a like button
  * and a comment list below it. initView reads the post from the "MESSAGE" intent extra. That post
  * is either a post row or a collected row that is converted to one, and initInforView uses it to
- * fill the header and load the article URL. initView then sets up the WebView so that http links
- * open inside it, wires the like button, and attaches the comment fragment. The fragment needs
+ * fill the header. initView then sets up the WebView so that http links open inside it, and only
+ * after that loads the article URL, or restores the pages browsed before the activity was
+ * recreated. Each followed link becomes a history entry: the header back button and the system
+ * back key step back through those entries and close the screen only from the article itself,
+ * and the header title shows the article title on the article and the page title elsewhere.
+ * initView also wires the like button and attaches the comment fragment. The fragment needs
  * informationBean to be set already, because its id and uid are parsed from it. A like request
  * sends the stored user token and the post id, and the reply updates isFive and the button image.
  */
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +81,24 @@
     private UserToken userToken;
     private CommentFragment commentFragment;
     private GetUserCollectBean collectBean = null;
+    /**
+     * Bundle key under which the WebView's pages and history are kept across a recreation.
+     */
+    private static final String KEY_WEB_STATE = "articleWebState";
+    /**
+     * The WebView state saved before a recreation, taken in onCreate and used once by
+     * loadArticle; null on a fresh start.
+     */
+    private Bundle savedWebState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that it is already there when initView calls loadArticle.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void initCollectView() {
         // A collected row carries the fields of a post row, so it converts directly.
@@ -98,7 +122,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened from the article before leaving the screen.
+                if (!stepBackInWebView()) {
+                    finish();
+                }
             }
         });
         service = ApiGenerator.createService(VideoDetailService.class);
@@ -131,9 +158,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String
                     url) {
-                // Any URL that begins with "http" (https included) is loaded in this same WebView;
-                // other schemes are not loaded here, and returning true keeps the system from
-                // handling the link either way.
+                // Any URL that begins with "http" (https included) is loaded in this same WebView
+                // and becomes a new entry in its history, which the back button walks back
+                // through; other schemes are not loaded here, and returning true keeps the system
+                // from handling the link either way.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                 }
@@ -153,7 +181,31 @@
                     return super.shouldOverrideUrlLoading(view, request);
                 }
             }
+
+            // Every change of the current history entry, including a step back, refreshes the
+            // header title.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeaderTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderTitle();
+            }
         });
+        // A page's title often arrives after its history entry, so it refreshes the header too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderTitle();
+            }
+        });
+        // The article is loaded only now, once the settings and clients above are in place.
+        loadArticle();
         // The like row is the only view routed through onClick below.
         layoutArticleFive.setOnClickListener(this);
         showComment();
@@ -172,7 +224,43 @@
         Glide.with(this).load(informationBean.getHead_img()).asBitmap().into
                 (headIv);
         nameTv.setText(informationBean.getNickname());
+    }
+
+    /**
+     * Shows the article in the WebView. After a recreation the saved pages and history are
+     * restored instead, so the reader stays on the page they had opened; if nothing can be
+     * restored, the article URL is loaded as on a fresh start.
+     */
+    private void loadArticle() {
+        Bundle webState = savedWebState;
+        // The saved state is used at most once.
+        savedWebState = null;
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                updateHeaderTitle();
+                return;
+            }
+        }
         webView.loadUrl(informationBean.getText_url());
+    }
+
+    /**
+     * Shows the article title while the WebView is on its first history entry, which is the
+     * article, or has no entry yet; on any page reached from it the page's own title is shown,
+     * and a page without a title shows its URL.
+     */
+    private void updateHeaderTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            titleTv.setText(informationBean.getTitle());
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            pageTitle = webView.getUrl();
+        }
+        titleTv.setText(pageTitle);
     }
 
     @Override
@@ -267,6 +355,43 @@
         }
     }
 
+    /**
+     * The system back key steps back through the pages opened from the article first, and only
+     * leaves the screen once the article itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one entry back in the WebView history if there is one; returns whether it did, so
+     * the callers know whether to close the screen instead.
+     */
+    private boolean stepBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the WebView's pages and history with the activity state, so a recreation such as a
+     * rotation returns to the page being read instead of reloading the article from its start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
